Picking a device in the smart home screen is coded twice: once for the first device when the screen opens, and again in the list click handler. Both copies set the resource map, unit, name stem, device code and panels, and both build the presenter request. Every navigation to a device screen also repeats the same two extras. The copies can drift apart, so a fix made in one place can easily miss the other. The selection and launch logic should exist once. What users see must stay exactly as it is, including the small difference in how the lock panel appears on first load versus after a click.

The fragment has two entry points for "this device is now selected". In initView the loop over configs has an `if (i==0)` block. It sets the background of scaleContainer from the circleId resource and chooses 度 or 吨 for tv_unit depending on whether the name contains 电. It strips 表 from the name into typeName, copies the local resource map into the maps field and stores deviceCode. Finally it builds a SmartBody and calls either loadLockInfo or load. The onItemClick handler does the same work for configs.get(position), reordered, with a freshly fetched map and with different lockContainer and emptyLock handling. About thirty lines are duplicated. The unit rule, the name stem and the request shape are each written twice, and so are the comments explaining them.

The two copies are not quite identical, and a refactor has to keep the differences. On the first selection of a lock, lockContainer is made visible straight away and emptyLock is left alone. On a click, lockContainer is hidden and emptyLock is shown until lockSuccess or lockFailed decides. For a meter, the click path also sets emptyLock to GONE, while the initial path never touches it. The initial state of emptyLock comes from the layout, so forcing it either way on first load could change what the user sees. I will not unify this behaviour under the name of a refactor.

I plan a private selectDevice method that takes the DeviceConfig, its resource map and a boolean fromList. The map is a parameter because the initView loop already has it in hand. The loop needs the map anyway for setLogoId, setCircleId, setColorId and setFadeId on every entry. Passing it in keeps the first entry's field value exactly what the old line `this.maps = maps` assigned, and avoids a second getFeeResource call. The click handler passes `DataProvider.getInstance().getFeeResource(config.getDeviceType())`, which is the same call it makes today. The boolean covers only the two emptyLock/lockContainer differences. Everything else is shared: maps, the scaleContainer background, tv_unit, typeName, deviceCode, waveView.start for locks, and the body fields.

I considered two other shapes. One is a method that returns the SmartBody and leaves visibility in the callers. That removes little, because visibility and the presenter call are interleaved per branch. The other is splitting into a lock method and a meter method. That duplicates the common prologue again. A single method with one flag is the smallest honest description of what differs.

One detail changes shape but not effect. The body's device code is now set once from the deviceCode field, before the branch, instead of inside each branch. The lock branch used to call `config.getDeviceCode()` and the meter click branch used the field; both hold the same value at that moment. The order of setDeviceCode and setDeviceType on the body also changes. These are plain setters on a request object, so this should not matter. The order of the tv_unit and background updates differs between the old copies and is likewise irrelevant.

Here is an example. Suppose the first config is a meter whose DataProvider name is 电表 and whose type is not smart_lock. Under the present lines, initView sets tv_unit to 度, typeName to 电, shows tableContainer, hides lockContainer, leaves emptyLock untouched, and calls load with house, type and code. Under the new lines initView calls `selectDevice(config, maps, false)`. That sets the same fields and views. The emptyLock assignment sits inside `if (fromList)`, so emptyLock is skipped, and the same load call goes out. If the user then clicks that row, the present handler additionally sets emptyLock to GONE. The new call with fromList true does the same.

A second example is a click on a smart_lock row. Today tableContainer and lockContainer go GONE, emptyLock goes VISIBLE, waveView starts, and loadLockInfo receives house and code with no type. In the new method the fromList branch produces the same three visibilities. waveView.start follows, and the body carries house and code only, because setDeviceType stays in the meter branch. If the same lock were the first entry, lockContainer would become VISIBLE immediately, just as today.

The second duplication is the navigation code. Five cases in the click listener, plus both branches of loadContactSuccess, create an Intent for some activity and put deviceCode and houseId on it. I will add a private newDeviceIntent(Class<?>) that builds the intent with those two extras. The simple cases become `startActivity(newDeviceIntent(...))`, and the `Intent intent;` declaration at the top of the lambda is no longer needed. The LockPwdActivity branch keeps its extra isNext, action and title extras on the returned intent. The extra keys and values stay byte-for-byte the same, because the receiving activities read them by name. The fields are read when the helper runs, which is still the moment of the click. So the listener's javadoc, which says each case passes the deviceCode and houseId held at click time, stays true.

Some comments need mending. The loop comment said the first entry's map "is copied into the field, below". That is now done by selectDevice, so I reword it. The comments on the unit rule, the request shapes, the wave animation and onDestroy, the placeholder behaviour and the colour/fill field update move into the new method in one copy instead of two. The onDestroy comment about stop pairing with the start calls made when a lock is selected remains accurate, since the start call is now in one place reached from both paths.

Nothing outside the fragment should notice. getInstance and its arguments are unchanged, so SmartHomeActivity still builds the fragment the same way, and the test that finds a fragment by its houseId argument still works. The SmartView callbacks are unchanged in signature and behaviour. The new methods are private, and no public name moves.

A test should pin down the visibilities for four cases: first entry meter, first entry lock, click on a meter, and click on a lock. It should check lockContainer and emptyLock in particular, since those are the only differences the flag carries. It should also check that the SmartBody sent to the presenter has the device type only for meters. For navigation, clicking tv_alarm, tv_unlock, tv_manager, btnTemp and rl_lock should start the matching activity with deviceCode and houseId extras. The check should use the code of the most recently clicked row. The duress flow should still add isNext false, action add and title 胁迫密码 when contact data is present.

@@ -164,7 +164,7 @@
             for (int i=0;i<configs.size();i++){
                 DeviceConfig config = configs.get(i);
                 // This local map shadows the field; only the first entry's map is copied into the
-                // field, below.
+                // field, when selectDevice runs for it below.
                 HashMap<String,Integer> maps = DataProvider.getInstance().getFeeResource(config.getDeviceType());
                 config.setLogoId(maps.get("logoId"));
                 config.setCircleId(maps.get("circleId"));
@@ -174,32 +174,7 @@
                 config.setChecked(i == 0);
                 config.setDeviceName(DataProvider.getInstance().getDeviceName(config.getDeviceType()));
                 if (i==0){
-                    scaleContainer.setBackgroundResource(maps.get("circleId"));
-                    // The unit is chosen from the name: a name containing 电 gets 度, any other name
-                    // gets 吨.
-                    tv_unit.setText(config.getDeviceName().contains("电") ? "度" : "吨");
-                    typeName = config.getDeviceName().replace("表","");
-                    this.maps = maps;
-                    this.deviceCode = config.getDeviceCode();
-                    SmartBody body = new SmartBody();
-                    body.setHouseId(houseId);
-                    // A lock request sends only house and device code and is answered by
-                    // lockSuccess or lockFailed; a meter request also sends the device type and is
-                    // answered by onSuccess.
-                    if (config.getDeviceType().equals("smart_lock")){
-                        tableContainer.setVisibility(View.GONE);
-                        lockContainer.setVisibility(View.VISIBLE);
-                        // The wave animation started here is stopped in onDestroy.
-                        waveView.start();
-                        body.setDeviceCode(config.getDeviceCode());
-                        getMvpPresenter().loadLockInfo(body);
-                    }else{
-                        tableContainer.setVisibility(View.VISIBLE);
-                        lockContainer.setVisibility(View.GONE);
-                        body.setDeviceType(config.getDeviceType());
-                        body.setDeviceCode(config.getDeviceCode());
-                        getMvpPresenter().load(body);
-                    }
+                    selectDevice(config, maps, false);
                 }
             }
 
@@ -216,36 +191,8 @@
                         configs.get(i).setChecked(i == position);
                     }
                     smartAdapter.notifyDataSetChanged();
-                    // Updating the field makes the next chart use the newly selected device's
-                    // colour and fill.
-                    maps = DataProvider.getInstance().getFeeResource(configs.get(position).getDeviceType());
-                    tv_unit.setText(configs.get(position).getDeviceName().contains("电") ? "度" : "吨");
-                    scaleContainer.setBackgroundResource(maps.get("circleId"));
-
-                    typeName = configs.get(position).getDeviceName().replace("表","");
-
-                    deviceCode = configs.get(position).getDeviceCode();
-
-                    SmartBody body = new SmartBody();
-                    body.setHouseId(houseId);
-                    if (configs.get(position).getDeviceType().equals("smart_lock")){
-                        tableContainer.setVisibility(View.GONE);
-                        // Both panels stay hidden and the empty placeholder shows until
-                        // lockSuccess reveals the lock panel or lockFailed keeps the placeholder.
-                        lockContainer.setVisibility(View.GONE);
-                        emptyLock.setVisibility(View.VISIBLE);
-                        waveView.start();
-                        body.setDeviceCode(configs.get(position).getDeviceCode());
-                        getMvpPresenter().loadLockInfo(body);
-                    }else{
-                        tableContainer.setVisibility(View.VISIBLE);
-                        lockContainer.setVisibility(View.GONE);
-                        emptyLock.setVisibility(View.GONE);
-                        body.setDeviceType(configs.get(position).getDeviceType());
-                        body.setDeviceCode(deviceCode);
-                        getMvpPresenter().load(body);
-                    }
-
+                    DeviceConfig config = configs.get(position);
+                    selectDevice(config, DataProvider.getInstance().getFeeResource(config.getDeviceType()), true);
                 }
 
                 @Override
@@ -267,6 +214,51 @@
 
     }
 
+
+    /**
+     * Makes config the selected device: stores its resource map, name stem and code, updates the
+     * reading circle and unit, switches between the meter and lock panels and asks the presenter
+     * for its data. fromList is true for a list click, where a lock waits behind the empty
+     * placeholder and a meter hides the placeholder; the first selection from initView shows the
+     * lock panel at once and leaves the placeholder as it is.
+     */
+    private void selectDevice(DeviceConfig config, HashMap<String,Integer> resources, boolean fromList){
+        // Updating the field makes the next chart use the newly selected device's colour and fill.
+        maps = resources;
+        scaleContainer.setBackgroundResource(maps.get("circleId"));
+        // The unit is chosen from the name: a name containing 电 gets 度, any other name gets 吨.
+        tv_unit.setText(config.getDeviceName().contains("电") ? "度" : "吨");
+        typeName = config.getDeviceName().replace("表","");
+        deviceCode = config.getDeviceCode();
+
+        SmartBody body = new SmartBody();
+        body.setHouseId(houseId);
+        body.setDeviceCode(deviceCode);
+        // A lock request sends only house and device code and is answered by lockSuccess or
+        // lockFailed; a meter request also sends the device type and is answered by onSuccess.
+        if (config.getDeviceType().equals("smart_lock")){
+            tableContainer.setVisibility(View.GONE);
+            if (fromList){
+                // Both panels stay hidden and the empty placeholder shows until lockSuccess
+                // reveals the lock panel or lockFailed keeps the placeholder.
+                lockContainer.setVisibility(View.GONE);
+                emptyLock.setVisibility(View.VISIBLE);
+            }else{
+                lockContainer.setVisibility(View.VISIBLE);
+            }
+            // The wave animation started here is stopped in onDestroy.
+            waveView.start();
+            getMvpPresenter().loadLockInfo(body);
+        }else{
+            tableContainer.setVisibility(View.VISIBLE);
+            lockContainer.setVisibility(View.GONE);
+            if (fromList){
+                emptyLock.setVisibility(View.GONE);
+            }
+            body.setDeviceType(config.getDeviceType());
+            getMvpPresenter().load(body);
+        }
+    }
 
     /**
      * Rebuilds the axes on each onSuccess that has monthly data; it must run after mValues is
@@ -426,34 +418,21 @@
      * it follows the latest list selection.
      */
     View.OnClickListener listener = view -> {
-        Intent intent;
         switch (view.getId()){
             case R.id.tv_alarm:
-                intent = new Intent(getActivity(),AlarmRecordActivity.class);
-                intent.putExtra("deviceCode",deviceCode);
-                intent.putExtra("houseId",houseId);
-                startActivity(intent);
+                startActivity(newDeviceIntent(AlarmRecordActivity.class));
                 break;
 
             case R.id.tv_unlock:
-                intent = new Intent(getActivity(),LockRecordActivity.class);
-                intent.putExtra("deviceCode",deviceCode);
-                intent.putExtra("houseId",houseId);
-                startActivity(intent);
+                startActivity(newDeviceIntent(LockRecordActivity.class));
                 break;
 
             case R.id.tv_manager:
-                intent = new Intent(getActivity(), ManagerPwdActivity.class);
-                intent.putExtra("deviceCode",deviceCode);
-                intent.putExtra("houseId",houseId);
-                startActivity(intent);
+                startActivity(newDeviceIntent(ManagerPwdActivity.class));
                 break;
 
             case R.id.btnTemp:
-                intent = new Intent(getActivity(), TempPwdActivity.class);
-                intent.putExtra("deviceCode",deviceCode);
-                intent.putExtra("houseId",houseId);
-                startActivity(intent);
+                startActivity(newDeviceIntent(TempPwdActivity.class));
                 break;
 
             case R.id.btnDuress:
@@ -464,10 +443,7 @@
                 break;
 
             case R.id.rl_lock:
-                intent = new Intent(getActivity(),OpenLockActivity.class);
-                intent.putExtra("deviceCode",deviceCode);
-                intent.putExtra("houseId",houseId);
-                startActivity(intent);
+                startActivity(newDeviceIntent(OpenLockActivity.class));
                 break;
         }
 
@@ -507,19 +483,25 @@
         // With no contact data the user is sent to the emergency contact page first; otherwise the
         // duress password page opens in add mode with isNext false.
         if (body.getData() == null){
-            Intent intent =new Intent(getActivity(),UrgentContactActivity.class);
-            intent.putExtra("deviceCode",deviceCode);
-            intent.putExtra("houseId",houseId);
-            startActivity(intent);
+            startActivity(newDeviceIntent(UrgentContactActivity.class));
         }else{
-            Intent intent = new Intent(getActivity(), LockPwdActivity.class);
-            intent.putExtra("deviceCode",deviceCode);
-            intent.putExtra("houseId",houseId);
+            Intent intent = newDeviceIntent(LockPwdActivity.class);
             intent.putExtra("isNext",false);
             intent.putExtra("action","add");
             intent.putExtra("title","胁迫密码");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds an intent for target that carries the selected deviceCode and the houseId, the two
+     * extras every screen opened from here expects.
+     */
+    private Intent newDeviceIntent(Class<?> target){
+        Intent intent = new Intent(getActivity(),target);
+        intent.putExtra("deviceCode",deviceCode);
+        intent.putExtra("houseId",houseId);
+        return intent;
     }
 
     @Override
